Two places in the episode viewer tests repeat the same three steps to answer a dialog: wait for the dialog fragment with a tag, look it up again by that tag, then tap a button in it. One is the share-likes prompt in the like test and the other is the report confirmation. The tag and button should be stated once per use, so the two copies cannot drift apart as dialogs change.

Today the like test waits until `findFragmentByTag("dialog")` is non-null, looks the same tag up a second time, casts it to `DialogFragment` and clicks `R.id.button_negative` in its dialog. The `report` helper does exactly the same with the tag "reportConfirm" and `R.id.button_positive`. The only differences are the tag string and the button id. Each copy spells the tag twice, once inside the wait lambda and once in the lookup. A typo in only one of them would make the test either hang in `waitFor` or cast a null. That is the weakness worth removing.

I want one private static helper that takes the activity, the tag and the button id. It waits for the tagged fragment, casts it and clicks the button. Both call sites then shrink to a single line that names only what differs: `tapDialogButton(activity, "dialog", R.id.button_negative)` in the like test, and `tapDialogButton(activity, "reportConfirm", R.id.button_positive)` in `report`. I considered having the helper return the `DialogFragment` so callers click themselves. Neither caller does anything else with the fragment, so returning nothing keeps the call sites shortest. I also considered a helper that only waits and returns the fragment. That would still leave the cast and the click duplicated.

The parameter type should be `EpisodeViewerActivity`. The like test passes that type and `report` passes a `ChallengeEpisodeViewerActivity`. The generic bound on `open` already requires the challenge viewer to extend the base viewer, so both calls compile without a cast. The tag and button id are method parameters that are never reassigned, so the wait lambda can capture them. The `DialogFragment` import stays in use inside the helper, and no import is added.

Behaviour must stay the same. The wait still polls the same condition through `TestApplication.waitFor`, the lookup and cast are unchanged, and the click goes to the same view in the dialog's own view tree. In the like test the comment before the call, about the first like after a messenger sign-in asking once whether to share likes, stays true. The next wait on `like::isSelected` still follows immediately. In `report`, the toast count is still taken before the report button is tapped. The confirmation is still answered before waiting for a new toast, so the javadoc describing "the dialog tagged reportConfirm" still holds. No assertion is dropped or loosened.

For a concrete case, take the challenge report on title 1001. Before the change, `report` waits for "reportConfirm", fetches it again and clicks `button_positive`. After it, the helper does those steps with tag "reportConfirm" and id `button_positive`, and the returned toast text is still compared with `report_completed`, then `already_reported`. For the like test, the share prompt tagged "dialog" is dismissed with `button_negative` in both versions, and the count is still expected to reach "102".

@@ -113,9 +113,7 @@
         TestApplication.waitFor(() -> viewer.episodeViewInfo != null);
         like.performClick();
         // The first like after a messenger sign-in asks once whether to share likes.
-        TestApplication.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment share = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        share.getDialog().findViewById(R.id.button_negative).performClick();
+        tapDialogButton(activity, "dialog", R.id.button_negative);
         // The button becomes selected only after the server accepts the like, and the count rises
         // by one to 102.
         TestApplication.waitFor(like::isSelected);
@@ -190,12 +188,20 @@
     private static String report(ChallengeEpisodeViewerActivity activity) {
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.report_btn).performClick();
-        TestApplication.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("reportConfirm") != null);
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reportConfirm");
-        confirm.getDialog().findViewById(R.id.button_positive).performClick();
+        tapDialogButton(activity, "reportConfirm", R.id.button_positive);
         TestApplication.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         Toast toast = ShadowToast.getLatestToast();
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Waits until the dialog fragment with the given tag has been added to the activity, then taps
+     * the button with the given id in its dialog.
+     */
+    private static void tapDialogButton(EpisodeViewerActivity activity, String tag, int buttonId) {
+        TestApplication.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        dialog.getDialog().findViewById(buttonId).performClick();
     }
 
     @Test
